The cache cleanup is tested only for the case where the repository is over its cap. Nothing checks the opposite case: that a cleanup under the cap leaves downloaded content alone and keeps the visit order intact. A cleanup that removed too much would still pass today.

The setup that case needs is written inline in the existing test. That setup is the staggered visits, the fixed storage stats, and setting and then removing the cap safely. A second case would have to copy all of it.

Wanted: a test for the under-cap case, sharing that setup with the over-cap test.

The existing cache test downloads three items and gives them last visit dates in a fixed order. It visits them in a loop that calls updateLastVisitDateForContentItemId and then sleeps briefly. It measures the repository with TWXFileKit.fileSize and adds an orphan folder. It fixes the StatFs numbers for the data directory and sets twxMaxCacheSize to one byte under the measured size. It then runs TWXCacheKit.cleanupCache and waits on an AtomicBoolean that the completion callback sets. Inside a try/finally it removes the cap again so that later tests do not inherit it. The assertions then check that the orphan and mag-image are gone and that the other two items stay.

That pins only the side of the cap where something has to go. If cleanupCache ignored the cap and trimmed the least visited item every time, this test would still pass. It would also pass if the cleanup cleared everything it could while free space looked fine. The obvious missing case is a cap comfortably above the repository size, which should leave every downloaded item in place.

Writing that second case inline would mean repeating two blocks. One is the visit loop with its sleep. The other is the register-stats, put-cap, try, wait, finally-remove sequence. That second block carries a real obligation: the cap must always be removed. A copy is the place where someone later forgets the finally. So I want two private helpers next to the other helpers such as download and downloadRequests. visit takes ids in the order they are visited and pauses after each one, so the first id ends up least recently visited. cleanUpTheCache takes the cap, registers the same StatFs stats, puts the setting, runs the cleanup, waits for the callback and removes the setting in finally. The existing test then calls visit( "mag-image", "mag-pdf", "issue-image" ) and cleanUpTheCache( size - 1 ). It keeps its order of steps, so the size is still measured before the orphan is added and the stats are still registered after it. Its assertions stay exactly as they are.

I considered giving cleanUpTheCache no parameter and letting each test set the cap itself. But the put and the remove belong together, and the point is that the finally always pairs with the put. Passing the cap in keeps both in one place. I also keep the StatFs registration inside the helper. That way both cases see the same free-space figures, and only the cap differs between them.

The new case syncs, downloads the same three items and visits them in the same order. It then runs the cleanup with a cap of twice the measured repository size. As an example, for a repository of 3000 bytes the current test runs with a cap of 2999, one byte under the measured size, and mag-image goes. The new case runs with 6000, which leaves the repository well under the cap, so all three items must still report isDownloaded. The least visited list should then still hold three entries, with mag-image first, since it was visited first. The existing test shows that the list drops to two once mag-image is removed, so it probably lists only content on disk. That makes its size a good check that nothing was evicted.

I leave the orphan folder out of the new case on purpose. Whether the cleanup deletes orphans even under the cap is a separate question. Mixing it in would make this case about two behaviours at once. The case is meant to pin one thing: under the cap, downloaded content survives and its visit order is untouched.

For edge cases, doubling the size rather than adding one byte avoids a flaky boundary. The size could shift slightly between measurement and cleanup, for instance from metadata written by the visits. A factor of two leaves plenty of margin. The visit helper declares InterruptedException because of the sleep. Both test methods already declare Exception, so nothing else changes for callers.

The comment above the old visit loop said a short pause gives each item a distinct date. That explanation moves to the visit helper's documentation, and the call site keeps only the part about mag-image being least recently visited. The comment about the cap being removed in finally moves to cleanUpTheCache along with the code it describes. The comment about the size being measured before the orphan, one byte under the cap, stays true, since the existing test still passes size - 1.

@@ -136,6 +136,41 @@
             count += request.path.startsWith( "/api/2/download/" ) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Visits the items in the given order with a short pause after each, so every item gets a
+     * distinct last visit date and the first one ends up the least recently visited.
+     */
+    private void visit( String... ids ) throws InterruptedException
+    {
+        for( String id : ids )
+        {
+            TWXContentRepository.updateLastVisitDateForContentItemId( id, context );
+            Thread.sleep( 5 );
+        }
+    }
+
+    /**
+     * Runs the cache cleanup under the given maximum cache size and waits for it to end. The cap is
+     * removed in finally so that later tests run without it even if the wait fails.
+     */
+    private void cleanUpTheCache( long cap )
+    {
+        // Fixes the block counts that a StatFs of the data directory reports during the cleanup.
+        ShadowStatFs.registerStats( Environment.getDataDirectory(), 1000000, 900000, 900000 );
+        TWXReaderSettings.getSettings( context ).put( "twxMaxCacheSize", String.valueOf( cap ) );
+        try
+        {
+            AtomicBoolean done = new AtomicBoolean();
+            // The cleanup runs asynchronously and calls the given callback when it ends.
+            TWXCacheKit.cleanupCache( context, () -> done.set( true ) );
+            waitFor( done::get );
+        }
+        finally
+        {
+            TWXReaderSettings.getSettings( context ).remove( "twxMaxCacheSize" );
+        }
     }
 
     @Test
@@ -283,13 +318,8 @@
     {
         sync( "demo-magazine", context );
         download( "mag-pdf", "mag-image", "issue-image" );
-        // Visiting in this order with a short pause gives each item a distinct last visit date,
-        // which makes mag-image the least recently visited.
-        for( String id : new String[] { "mag-image", "mag-pdf", "issue-image" } )
-        {
-            TWXContentRepository.updateLastVisitDateForContentItemId( id, context );
-            Thread.sleep( 5 );
-        }
+        // Visiting in this order makes mag-image the least recently visited.
+        visit( "mag-image", "mag-pdf", "issue-image" );
         String repository = TWXContentRepository.localPath( context );
         // The repository size is measured before the orphan folder is added; the cap set below,
         // one byte under that size, forces the cleanup to remove content.
@@ -298,21 +328,7 @@
         File orphan = new File( repository, "no-such-item" );
         orphan.mkdirs();
         Files.write( new File( orphan, "content.pdf" ).toPath(), new byte[ 100 ] );
-        // Fixes the block counts that a StatFs of the data directory reports during this test.
-        ShadowStatFs.registerStats( Environment.getDataDirectory(), 1000000, 900000, 900000 );
-        TWXReaderSettings.getSettings( context ).put( "twxMaxCacheSize", String.valueOf( size - 1 ) );
-        // The cap is removed in finally so that later tests run without it even if the wait fails.
-        try
-        {
-            AtomicBoolean done = new AtomicBoolean();
-            // The cleanup runs asynchronously and calls the given callback when it ends.
-            TWXCacheKit.cleanupCache( context, () -> done.set( true ) );
-            waitFor( done::get );
-        }
-        finally
-        {
-            TWXReaderSettings.getSettings( context ).remove( "twxMaxCacheSize" );
-        }
+        cleanUpTheCache( size - 1 );
 
         // Removing the orphan and the least visited item is enough: mag-pdf and issue-image stay,
         // and the remaining least visited list starts with mag-pdf, which was visited before
@@ -327,4 +343,25 @@
         assertEquals( "mag-pdf", left.get( 0 ).getId() );
     }
 
+    @Test
+    public void cleanUpTheCacheUnderTheCapKeepsEveryDownloadedItem() throws Exception
+    {
+        sync( "demo-magazine", context );
+        download( "mag-pdf", "mag-image", "issue-image" );
+        visit( "mag-image", "mag-pdf", "issue-image" );
+        // A cap of twice the repository size leaves nothing to remove, with room for small changes
+        // in size between the measurement and the cleanup.
+        long size = TWXFileKit.fileSize( TWXContentRepository.localPath( context ) );
+        cleanUpTheCache( size * 2 );
+
+        for( String id : new String[] { "mag-image", "mag-pdf", "issue-image" } )
+        {
+            assertTrue( id, item( id ).isDownloaded( context ) );
+        }
+        // The visit order is untouched: mag-image, visited first, still leads the list.
+        List<TWXContentItem> left = TWXContentRepository.leastVisitedContentItems( context );
+        assertEquals( 3, left.size() );
+        assertEquals( "mag-image", left.get( 0 ).getId() );
+    }
+
 }
